RC2 parameters can only be written or read for keys of 40, 64 and 128 bits. Larger keys, from 256 up to 1024 bits, are refused in both directions, although the ASN.1 form covers them. Setting or reading such a size should work for whole-byte key lengths. Sizes that work today must keep their encoding, and other unsupported sizes must still be refused.

The number stored in rc2Engine is not the key size itself but the version number that the RC2 parameter structure carries. For 40 bits, setKeySize stores 160, and the comment beside it says that 40, 64 and 128 are the only sizes supported. getKeySize does the reverse and, by its own comment, rejects any other stored value. So 256 bits cannot be described at all, neither when we build the structure nor when we ask a decoded one for its size.

That limit comes from the switch, not from the format. The RC2 specification defines two ranges: below 256 effective key bits the version is looked up in a table, and from 256 upwards the version is simply the number of bits. RC2 stops at 1024 bits. The large sizes therefore need no further table values, only a rule. I could add more cases for 256, 512 and so on, but that would repeat an identity mapping twice and still leave gaps between the chosen sizes. A range check ahead of each switch states the rule once, and the existing table cases stay as they are.

Both directions must agree on what counts as a directly stored size, so I want one private helper, isDirectKeySize, that both methods ask. It accepts 256 to 1024 inclusive and requires a multiple of 8. The format itself would allow something like 260 effective bits, but these methods speak of a key size, and callers probably turn it into a byte count, where an odd number of bits would be silently cut off. Refusing it keeps the present behaviour for such values.

Taking 256 as an example, setKeySize(256) ends in an ErrorUtil today; afterwards it stores 256, and getKeySize gives 256 back. With 40 the helper answers false, the switch runs and 160 is stored as before. On the way back, 160 is below the range too, so it still reaches the switch and cannot be mistaken for a 160-bit key. Table versions fit in one byte, so the two ranges never overlap. A size of 192 is neither in the range nor among the three supported table sizes, so it is still refused, as are 260 and 1032.

A test should pin down the round trip at 256 and 1024, the refusal of 248, 260 and 1032, and the unchanged 160 for 40 bits. It should also encode and decode a structure with a large size, because those versions need two content bytes. The integer type probably copes, since a positive 160 already needs a leading zero byte, but that has to be checked. What also remains to be checked is whether the code that picks a cipher from getKeySize accepts the larger results, as it would previously have received an exception there.

@@ -26,11 +26,17 @@
      */
     public void setKeySize(int keysize) throws ErrorUtil
     {
+        if (isDirectKeySize(keysize))
+        {
+            rc2Engine.value = keysize;
+            return;
+        }
+
         switch (keysize)
         {
             case 40:
-                // These values stand for the RC2 key size in the ASN.1 form; 40, 64 and 128 bits
-                // are the only sizes supported.
+                // Below 256 bits the ASN.1 form holds a table value in place of the key size;
+                // 40, 64 and 128 bits are the only such sizes supported.
                 rc2Engine.value = 160;
                 break;
             case 64:
@@ -46,11 +52,27 @@
     }
 
     /**
+     * Tells whether a key size is stored as it is in the ASN.1 form. This holds from 256 bits
+     * up to the RC2 maximum of 1024 bits; smaller sizes are stored as a table value, which is
+     * always below 256. Only sizes of whole bytes are accepted.
+     *
+     * @param bits Key size in bits, or the value stored for it.
+     * @return true if the key size and the stored value are the same number.
+     */
+    private static boolean isDirectKeySize(int bits)
+    {
+        return bits >= 256 && bits <= 1024 && bits % 8 == 0;
+    }
+
+    /**
      * @return Size of the RC2 key in bits.
      * @throws ErrorUtil Throws an Exception for unsupported RC2 key size's.
      */
     public int getKeySize() throws ErrorUtil
     {
+        if (isDirectKeySize(rc2Engine.value))
+            return rc2Engine.value;
+
         // Reverses setKeySize; any other stored value is rejected.
         switch (rc2Engine.value)
         {
